The card object hands out its coded values raw: the search mode, the friend status, the sign status and the comma-separated bmxxIds text. Every caller has to know what each number means, cope with null on its own, and split and trim the ids itself, so two callers can easily disagree about the same record. Let the card itself answer what those values mean, including for unset and unrecognised values, and supply the bmxxIds entries as separate clean ids. Existing getters, setters and the set of bean properties must stay exactly as they are.

The class describes itself in its header comment: every method reads or writes a single field directly, with no checks, copies or defaults. That suits a carrier object, but some of these fields are codes or packed text rather than plain data. The getters pass them on untouched, so the meaning has to be rebuilt wherever a value is read.

The search mode shows the pattern. The comment on getSearchMode says that nothing restricts the text to the list or count modes, and that a caller comparing it must also handle null and any other value. That leaves a small rule to each reader. One that writes getSearchMode().equals("count") throws a NullPointerException when the mode was never set; one that puts the literal first does not. The object holds the value, so it can answer the question once.

The friend and sign statuses are worse because they are boxed integers. setFriendsStatus and setSignStatus store whatever Integer arrives, null included. A reader comparing with a bare 2 needs to remember the meaning of 2 and guard against unboxing null. I want the numbers to have names, and I want the common questions to be answerable without touching the boxed value.

The bmxxIds text has the same gap in another form. Its getter returns the comma-separated text and its comment says no splitting or trimming happens there. Take the value "12, 15,,18". Today getBmxxIds returns exactly that string, and a plain split on the comma gives "12", " 15", "" and "18": one id with a leading space and one empty id. Neither is likely to match anything in a lookup, and each caller has to notice that for itself.

My plan is to name the codes as constants at the top of the class and put small interpreting methods next to the accessors they relate to. searchCountOnly answers the mode question. For the friend status there are alreadyFriend, registeredNotFriend, notRegistered and friendsStatusUnknown. For the sign status there are signWaiting, signJoined and signRemoved. splitBmxxIds returns the ids as a list.

The method names matter more than they seem to. A carrier like this is probably serialised to JSON and read by property name in query mappings, though that has to be checked. A method called isAlreadyFriend or getBmxxIdList would become a new bean property and could appear in responses or be picked up by property copying. Leaving off the get and is prefixes keeps the bean properties as they are. The constants are static, so bean introspection does not see them either.

I consider enums for the two statuses and reject them. Changing the field or accessor types from Integer would break callers that pass and read numbers today, and a second enum-typed accessor would be one more property. Plain int constants fit beside the existing Integer fields, and callers can keep passing numbers. I also leave validation out of the setters: a value that is accepted now must still be accepted and come back unchanged.

For the friend status I want the four answers to cover every stored value with no overlap. alreadyFriend is true for 1 and 2, registeredNotFriend for 3, notRegistered for 4, and friendsStatusUnknown for everything else: 0, null and any number outside the known range. With 2 stored, getFriendsStatus still returns 2, alreadyFriend is true and the other three are false. With 7 stored, the getter still returns 7 and only friendsStatusUnknown is true. Defining the unknown case as the negation of the other three keeps it exhaustive.

The sign status deliberately works differently for null. Its three codes are 0 for waiting, 1 for joined and 2 for removed, and zero is a real state here, not a default for missing data. If signWaiting returned true for null, a card whose status was never loaded would look as though it were queued for a group. So null and unrecognised numbers make all three methods false, and a caller that cares about the unset case can still look at getSignStatus.

Null safety for both statuses sits in one private helper, hasCode, which checks for null before comparing. The comparison is between an Integer and an int, so Java unboxes the value and compares numbers rather than references. That matters because comparing two boxed Integers with == only happens to work for small cached values.

For the search mode I compare the exact text "count". "COUNT", "list", an empty string and null all give false from searchCountOnly. I do not fold case, because the code gives no sign that other spellings are meant to count, and quietly widening the rule could switch a query from rows to a total. Nor do I add a matching list question, since the code does not say how an unset mode should be treated there.

splitBmxxIds splits on the comma, trims each part, skips the blank ones, and keeps order and repeats. For "12, 15,,18" it gives "12", "15" and "18". For null, or for text such as " , ", it gives an empty list, so nobody needs a null check before looping. An empty list can still be a trap for a caller that builds an IN condition from it, so its comment says that empty means no ids were given. The list is built fresh on each call, so changing it never alters the card, unlike the stored lists the header mentions.

Two comments would become misleading and have to follow the code. The header says every method reads or writes a single field, which stops being true, so it should limit that to the getters and setters and explain what the other methods do. The bmxxIds comment should point readers to the split form while still saying that the getter itself returns the text untouched. The search mode comment stays accurate for the raw value but should point to the new question. ArrayList also needs an import.

A test should pin down the whole friend status table, checking for null, 0 to 4 and 7 that exactly one of the four answers is true. It should check that a null sign status makes all three sign answers false and that 0 makes only signWaiting true. For the ids it should cover null, blanks, inner spaces and a doubled comma, confirm that getBmxxIds is unchanged after a split, and confirm that altering the returned list has no effect on the next call. Last, a bean introspection check that none of the new method names turns up as a property would guard the naming choice.

@@ -1,12 +1,15 @@
 /*
  * Carries one card record together with the filters used to look such records up: holder and
  * contact fields, the linked employee and customer, status codes, and query inputs such as
- * searchMode, keyWord, isAsc and two id lists. Every method reads or writes a single field
- * directly, with no checks, copies or defaults, so each field stays null until a caller sets it.
+ * searchMode, keyWord, isAsc and two id lists. Every getter and setter reads or writes a single
+ * field directly, with no checks, copies or defaults, so each field stays null until a caller
+ * sets it. The public methods without a get or set prefix interpret the stored codes and id
+ * text; they change no field and add no bean property.
  * Reference values handed to the setters are kept as given and returned as stored.
  */
 package com.calbero.csp.crm.vo.kh.social;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +18,51 @@
  * every field null and is filled field by field through the setters.
  */
 public class CspSocialMinigramCardVO {
+
+    /**
+     * 查询类型：数量
+     */
+    public static final String SEARCH_MODE_COUNT = "count";
+
+    /**
+     * 好友状态：未知，默认状态
+     */
+    public static final int FRIENDS_STATUS_UNKNOWN = 0;
+
+    /**
+     * 好友状态：取值 1，已是好友
+     */
+    public static final int FRIENDS_STATUS_LQHY = 1;
+
+    /**
+     * 好友状态：取值 2，已是好友
+     */
+    public static final int FRIENDS_STATUS_QWHY = 2;
+
+    /**
+     * 好友状态：已登记，但不是好友
+     */
+    public static final int FRIENDS_STATUS_REGISTERED = 3;
+
+    /**
+     * 好友状态：未登记
+     */
+    public static final int FRIENDS_STATUS_UNREGISTERED = 4;
+
+    /**
+     * 拉群列表状态：待拉群
+     */
+    public static final int SIGN_STATUS_WAITING = 0;
+
+    /**
+     * 拉群列表状态：已拉群
+     */
+    public static final int SIGN_STATUS_JOINED = 1;
+
+    /**
+     * 拉群列表状态：已剔除
+     */
+    public static final int SIGN_STATUS_REMOVED = 2;
 
     /**
      * 名片ID
@@ -163,7 +211,8 @@
 
     /**
      * Returns the raw text; nothing here restricts it to the list or count modes named on the
-     * field, so a caller comparing it must also handle null and any other value.
+     * field, so a caller comparing it must also handle null and any other value. To ask only
+     * whether a count is wanted, use searchCountOnly.
      */
     public String getSearchMode() {
         return searchMode;
@@ -174,6 +223,13 @@
     }
 
     /**
+     * True only for the exact text "count"; null and any other text give false.
+     */
+    public boolean searchCountOnly() {
+        return SEARCH_MODE_COUNT.equals(searchMode);
+    }
+
+    /**
      * 轻账客户名称
      */
     private String qzkhMc;
@@ -305,6 +361,40 @@
 
     public void setFriendsStatus(Integer friendsStatus) {
         this.friendsStatus = friendsStatus;
+    }
+
+    /**
+     * True for both kinds of friend, codes 1 and 2.
+     */
+    public boolean alreadyFriend() {
+        return hasCode(friendsStatus, FRIENDS_STATUS_LQHY)
+                || hasCode(friendsStatus, FRIENDS_STATUS_QWHY);
+    }
+
+    /**
+     * True for code 3: registered, but not a friend yet.
+     */
+    public boolean registeredNotFriend() {
+        return hasCode(friendsStatus, FRIENDS_STATUS_REGISTERED);
+    }
+
+    /**
+     * True for code 4 only; an unset status counts as unknown, not as unregistered.
+     */
+    public boolean notRegistered() {
+        return hasCode(friendsStatus, FRIENDS_STATUS_UNREGISTERED);
+    }
+
+    /**
+     * True for 0, null and any unlisted code, so exactly one of the four friend status questions
+     * is true for every stored value.
+     */
+    public boolean friendsStatusUnknown() {
+        return !alreadyFriend() && !registeredNotFriend() && !notRegistered();
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
     }
 
     public String getRemarkMobilePhone() {
@@ -393,6 +483,27 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * True for code 0 only; a status that was never set is not treated as waiting.
+     */
+    public boolean signWaiting() {
+        return hasCode(signStatus, SIGN_STATUS_WAITING);
+    }
+
+    /**
+     * True for code 1: already added to a group.
+     */
+    public boolean signJoined() {
+        return hasCode(signStatus, SIGN_STATUS_JOINED);
+    }
+
+    /**
+     * True for code 2: removed from the list.
+     */
+    public boolean signRemoved() {
+        return hasCode(signStatus, SIGN_STATUS_REMOVED);
+    }
+
     public String getUnionid() {
         return unionid;
     }
@@ -560,8 +671,8 @@
     }
 
     /**
-     * Kept as the comma-separated text described on the field; no splitting or trimming happens
-     * here.
+     * Returns the comma-separated text described on the field exactly as stored; splitBmxxIds
+     * gives the separate ids.
      */
     public String getBmxxIds() {
         return bmxxIds;
@@ -570,4 +681,22 @@
     public void setBmxxIds(String bmxxIds) {
         this.bmxxIds = bmxxIds;
     }
+
+    /**
+     * Splits bmxxIds on commas, trims each id and skips blank ones, keeping order and repeats.
+     * The list is new on every call and never null; empty means that no ids were given.
+     */
+    public List<String> splitBmxxIds() {
+        List<String> ids = new ArrayList<>();
+        if (bmxxIds == null) {
+            return ids;
+        }
+        for (String part : bmxxIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
